The test helpers repeat the same waiting plumbing in several places. The 30-second limit and the 20 ms pause are written into two separate polling loops, in waitFor and repliesQueued, which differ only in whether they run the main looper and what they do on an interrupt. `shadowOf(Looper.getMainLooper())` is spelled out at every use. `pull` builds its three touch events with nearly identical calls.

I want one polling loop and one way to reach the main looper, so that a timing change happens in one place. No helper may change what it waits for, how long it waits, or how it reacts to an interrupt.

Today the main-looper shadow is fetched inline wherever it is needed. waitFor idles it on every pass. pull runs two seconds of delayed work on it. settleRequests asks whether it is idle. runStartedServices idles it once at the end. Each of these repeats the same `shadowOf(Looper.getMainLooper())` expression. That is harmless but noisy, and the helpers care about exactly one looper.

The bigger repetition is the polling. waitFor fixes a deadline of `System.currentTimeMillis() + 30000`. It loops while the clock is before that deadline: it idles the looper, returns true if the condition holds, and otherwise sleeps 20 ms. If that sleep is interrupted, it restores the flag and keeps going. repliesQueued writes the same shape again as a one-line for loop. It uses the same 30000 and the same 20 ms, loops while `requestsOnTheirWay()` is true and the deadline has not passed, and never idles. Its InterruptedException propagates out, because the method declares it. The two loops differ in two choices, whether to idle first and whether to pass an interrupt on, and share everything else. Anyone retuning the limit has to find both literals and keep them in step.

I want to keep each helper's observable behaviour exactly. That rules out the tempting shortcut of having repliesQueued simply call waitFor with a negated condition. waitFor idles the main looper on every pass, and repliesQueued's whole point is to leave the finished replies queued on the looper so the test can run them later. Idling would run them early and break whatever the calling test then checks. Interrupts would also change: the method signature promises to throw on an interrupt, and waitFor swallows it instead.

So I write one private `poll(condition, idleFirst, passInterrupts)` that declares InterruptedException. It fixes the deadline once as `WAIT_MS` from now. While the clock is before it, poll idles the main looper if `idleFirst` is set, returns true when the condition holds, and sleeps `PAUSE_MS`. On an interrupt during that sleep it rethrows if `passInterrupts` is set. Otherwise it restores the flag and carries on. When the deadline passes it returns false. The two literals become `WAIT_MS = 30000` and `PAUSE_MS = 20`, named once next to the loop that uses them.

waitFor becomes a call to `poll(condition, true, false)`. Its signature keeps the fully qualified `java.util.function.BooleanSupplier` the file already uses, so every caller, from the `punch::isFinishing` method reference to the lambdas in nextStarted and settleRequests, compiles as before. Because poll declares InterruptedException, waitFor has to catch it. That branch cannot run, since poll never rethrows when `passInterrupts` is false. I wrap it in an IllegalStateException with a comment saying so, rather than declaring the checked exception on a public helper that tests call everywhere without a throws clause.

repliesQueued becomes `poll(() -> !requestsOnTheirWay(), false, true)`. It keeps its `throws InterruptedException` and its behaviour. It does not idle, it stops as soon as no call is running or waiting, it gives up after 30 s, and an interrupt escapes as before. The old loop tested the condition before the clock, and the new one tests the clock first. On the first pass the clock check is trivially true, and on later passes both versions stop at the same moment: when the calls are gone or when the deadline has passed. Its comment gains a mention that an interrupt is passed on, since that used to be implicit in the signature alone.

Two examples show the behaviour is unchanged. Suppose no call is in flight when repliesQueued is called. The old for-loop condition is false at once, so it returns without sleeping. The new poll finds the clock before the deadline, the negated condition true, and returns true without sleeping or idling. The result is discarded, so the caller sees the same thing. Now take waitFor with a condition that first holds on the third check. Both versions idle three times and sleep twice for 20 ms, then return true. With a condition that never holds, both return false once 30000 ms have passed since the call.

The interrupt path in waitFor deserves one more look. The old code restored the flag and kept looping. With the flag set, every later `Thread.sleep` throws at once, so the loop effectively spins, idling and checking, until the condition holds or the deadline passes. poll's non-passing branch does the same, so a test that happens to be interrupted sees the same spin as before.

A private `mainLooper()` returning ShadowLooper replaces the inline expression. It is used in poll's idle step, in pull's `idleFor(java.time.Duration.ofSeconds(2))`, in settleRequests' `isIdle()` check and in runStartedServices' final `idle()`. ShadowLooper comes from Robolectric's shadows package. That library is already in use, and `Shadows.shadowOf(Looper)` already returns this type, so the one new import adds no dependency. I keep the other fully qualified names as they are, because they are not part of this clean-up.

pull builds three MotionEvents that differ only in action and y: down at 1000, then move and up at `1000 + dy`, all at time 0 and x 0. A small private `touch(layout, action, y)` that hands one such event to `onTouchEvent` removes that repetition. The existing comment about the gesture stays accurate. For `pull(activity, 300)` the layout still receives down at 1000, move at 1300 and up at 1300, after the same two-second idle. The events are still not recycled, as before; that is not something to change here.

The class header describes waitFor as "the core loop" that idles and polls for up to 30 s. With poll underneath, that sentence would point at the wrong place. I reword it so that waitFor and repliesQueued share one polling loop, which checks every 20 ms for up to 30 s and, for waitFor, idles the main looper before each check. The rest of the header, about the login helpers and the rule from eachTestOnItsOwn, stays as it is. waitFor's own javadoc, "until the condition holds or 30 s pass", stays true. So does settleRequests' "each wait up to 30 s", because it still goes through waitFor.

Nothing public is renamed or removed. requestsOnTheirWay sits between waitFor and repliesQueued and is unchanged. settleRequests still catches RuntimeException around waitFor. That still covers a reply throwing on a left screen while the looper idles inside poll, because poll lets such exceptions through untouched.

For a test, the behaviours worth pinning down are the two flags. One check is that repliesQueued leaves posted replies unrun, so the looper is not idle afterwards while a reply is pending. Another is that waitFor runs them, so a condition that depends on a posted runnable becomes true. A third is that both return promptly when nothing is in flight. The existing suite covers this already: DynamicsTest calls repliesQueued, and nearly every other test waits through waitFor, nextStarted or the login helpers. I leave the tests untouched and rely on them.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let the Robolectric tests drive the app's real screens against StubServer, whose
- * replies arrive on the main looper. waitFor is the core loop: it idles the main looper and polls
- * a condition until it holds or 30 s pass. The login helpers build on each other: loginScreen
+ * replies arrive on the main looper. waitFor and repliesQueued share one polling loop: it checks a
+ * condition every 20 ms until it holds or 30 s pass, and for waitFor idles the main looper before
+ * each check. The login helpers build on each other: loginScreen
  * types and taps, login waits for the started intent, and home opens MainActivity with it. The
  * rule from eachTestOnItsOwn stops the server and clears FileProvider's cache before a test, and
  * drains the shared OkHttp client afterwards, so tests share no requests or cached folders.
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,28 +48,57 @@
         StubServer.start();
     }
 
-    /** Runs the main looper until the condition holds or 30 s pass. */
-    public static boolean waitFor(java.util.function.BooleanSupplier condition) {
-        // The deadline is fixed once, 30000 ms from now. Each pass idles first so the condition
-        // sees whatever replies were already posted, then sleeps 20 ms so OkHttp's threads can
-        // post more.
-        long end = System.currentTimeMillis() + 30000;
+    /** The longest any wait of these helpers lasts, and the pause between two of its checks. */
+    private static final long WAIT_MS = 30000;
+    private static final long PAUSE_MS = 20;
+
+    /** The main looper, where StubServer's replies and the screens' delayed steps wait to run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The one polling loop behind waitFor and repliesQueued: checks the condition until it holds or
+     * WAIT_MS pass, pausing PAUSE_MS between checks. With idleFirst the main looper runs before each
+     * check. An interrupt during a pause is passed on when passInterrupts is set; otherwise the flag
+     * is restored and polling goes on until the deadline.
+     */
+    private static boolean poll(java.util.function.BooleanSupplier condition, boolean idleFirst, boolean passInterrupts)
+            throws InterruptedException {
+        // The deadline is fixed once, WAIT_MS from now.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idleFirst) {
+                mainLooper().idle();
+            }
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag rather than dropping it; the loop keeps polling
-                // until the deadline either way.
+                if (passInterrupts) {
+                    throw e;
+                }
                 Thread.currentThread().interrupt();
             }
         }
         // Timing out returns false rather than throwing, so callers decide through assertTrue what
         // a timeout means.
         return false;
+    }
+
+    /** Runs the main looper until the condition holds or 30 s pass. */
+    public static boolean waitFor(java.util.function.BooleanSupplier condition) {
+        // Each pass idles first so the condition sees whatever replies were already posted, then
+        // pauses so OkHttp's threads can post more. An interrupt restores the flag rather than
+        // dropping it; polling goes on until the deadline either way.
+        try {
+            return poll(condition, true, false);
+        } catch (InterruptedException e) {
+            // Unreachable: poll only passes an interrupt on when asked to.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static boolean requestsOnTheirWay() {
@@ -80,8 +111,8 @@
     /** Waits, without running the main looper, until the replies to this test's requests wait on it (up to 30 s). */
     public static void repliesQueued() throws InterruptedException {
         // The looper is deliberately not idled, so finished replies stay queued on it for the test
-        // to run later; gives up after 30 s even if calls remain.
-        for (long end = System.currentTimeMillis() + 30000; requestsOnTheirWay() && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        // to run later; gives up after 30 s even if calls remain, and passes an interrupt on.
+        poll(() -> !requestsOnTheirWay(), false, true);
     }
 
     /** The next screen that the given activity starts (permission requests passed over), waiting for replies. */
@@ -162,13 +193,18 @@
     public static void pull(Activity activity, float dy) {
         // Running 2 s of delayed main-looper work first lets a previous pull's delayed steps
         // finish before the new gesture starts.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        mainLooper().idleFor(java.time.Duration.ofSeconds(2));
         PullToRefreshLayout layout = activity.findViewById(R.id.refresh_view);
         // A down at y 1000, a move to 1000 + dy, then an up at the same point; with dy = 300 the
         // finger ends at 1300, a downward pull.
-        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1000, 0));
-        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1000 + dy, 0));
-        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000 + dy, 0));
+        touch(layout, MotionEvent.ACTION_DOWN, 1000);
+        touch(layout, MotionEvent.ACTION_MOVE, 1000 + dy);
+        touch(layout, MotionEvent.ACTION_UP, 1000 + dy);
+    }
+
+    /** Hands the layout one touch event of the given action at x 0 and the given y, at time 0. */
+    private static void touch(PullToRefreshLayout layout, int action, float y) {
+        layout.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
     }
 
     /** The picker's answer: freshly written images. */
@@ -230,7 +266,7 @@
             try {
                 // Both checks are needed: the dispatcher can be empty while its replies still wait
                 // on the looper.
-                waitFor(() -> !requestsOnTheirWay() && shadowOf(Looper.getMainLooper()).isIdle());
+                waitFor(() -> !requestsOnTheirWay() && mainLooper().isIdle());
                 return;
             } catch (RuntimeException leftOver) {
                 // thrown on a screen the test left
@@ -250,7 +286,7 @@
             Robolectric.buildIntentService(com.norrator.teacher.service.MyIntentService.class, started).create().handleIntent();
         }
         // One idle afterwards runs what the services posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return actions;
     }
 
